The DDE helpers that shell out to the deex program only work when 'deex.exe' can be found on the system path. On machines where the program is installed somewhere else, or where the path cannot easily be changed, every such call quietly fails. runDDE returns 1 and runDDEcopy returns an empty string, with no hint of the reason. Applications should be able to say where the deex program lives. A bad location should be refused when it is given, not discovered later as a silent failure. When nothing is configured, the current path-based behaviour must stay exactly as it is.

Two methods start the deex program. runDDE and runDDEcopy each build their command line by hand, and both hard-code the program name as the literal "deex.exe". Runtime.exec resolves a bare name like that against the path. The class comment says the same thing: the program must be on your path. Nothing else is possible today.

The failure mode makes this worse. If deex.exe is not on the path, Runtime.exec throws an IOException. In runDDE the surrounding catch turns that into a return of 1, the same value a DDE command that ran and failed would produce. runDDEcopy catches it and returns the empty results string. Take a call like runDDE("[Open(x)]") on a machine where deex lives in a tools folder. The code executes { "deex.exe", "[Open(x)]" }, the lookup fails, and the caller gets 1. At least one caller in the program checks runDDE(tmp) != 0 and treats that as the command failing. So a missing program looks like a DDE error, and the only fix is to edit the environment of the whole process.

What I want is a small, explicit option: a static setter that names the deex program's location, plus a getter that reports what is in use. The class is entirely static and has no instances to carry configuration. Static state already decides behaviour here: dllFound chooses whether the native calls run. A static setting for the executable fits that pattern.

I also considered an extra overload on each method that takes the program path as a parameter. That doubles the public surface of runDDE and runDDEcopy. It also pushes the location into every call site, when it is really a per-installation setting that gets decided once at start-up. A system property read in the static block would be another route, but it hides the setting from code and still gives no early check. A setter with validation is the most direct form.

The setter's rules are simple. Passing null, or a string that is empty or only whitespace, restores the default, the bare "deex.exe" looked up on the path. Any other value is trimmed, wrapped in a File, and must satisfy isFile(). Otherwise setDeexPath throws an IllegalArgumentException whose message starts with "deex program not found: " followed by the value as given. On success I store the absolute path, so a relative location given at start-up does not change meaning if it is resolved later. Rejecting a bad value up front is the point of the feature. The silent failure moves from call time to configuration time, where it is easy to diagnose. The stored value only changes after validation passes, so a rejected call leaves the previous setting in place.

One consequence is deliberate. The setter does not accept a different bare program name to be looked up on the path. A name like "deex32.exe" will generally fail isFile() unless it happens to exist in the working directory. I think that is fine. The option is about pointing at a concrete file, and the only path lookup that matters is the default, which the reset covers.

Both exec sites then need to use the configured value. Rather than repeat the array construction with a field reference in two places, I add a small private helper, deexCommand, that returns the program followed by its single argument. runDDE passes the bare command. runDDEcopy passes the command with "<COPY>" appended, exactly as now. The argument layout is unchanged, and so is the "<COPY>" suffix that deex expects, so nothing about the interface to the external program shifts.

The default lives in a private constant, DEFAULT_DEEX, holding "deex.exe", and the field is initialised from it. Nothing is configured until someone calls the setter, so every existing call behaves byte for byte as before. With no setter call, runDDE("[Open(x)]") still executes { "deex.exe", "[Open(x)]" }. After setDeexPath("C:\\tools\\deex.exe"), where that file exists, the same call executes { "C:\\tools\\deex.exe", "[Open(x)]" }. The return value mapping, 0 on a zero exit status and 1 otherwise, is untouched. runDDEcopy(cmd) correspondingly executes { "C:\\tools\\deex.exe", cmd + "<COPY>" }, and its reading loop stays as it is.

The field is volatile. DDE commands are probably triggered from UI listeners, while configuration is probably done on a start-up thread, and a plain static field would not guarantee that the listener thread sees the new value. The class declares its fields at the bottom next to dllFound, so I keep the new ones there too. Static initialisation order is safe. The static block at the top only touches dllFound, and DEFAULT_DEEX is a compile-time constant, so deexPath is set correctly whatever its textual position.

The native path is not affected. runDDELib and runDDELibCopy go through ddelib and never start deex, so the setting means nothing to them. The setter's javadoc names the two methods it governs, which makes that clear.

Documentation has to stay true. The class comment currently says deex must be on the path. That is now only one of two options, so it will say the program must be on the path or its location must be given with setDeexPath. The runDDEcopy javadoc says it uses "the deex.exe program", which becomes "the configured deex program". runDDE's javadoc gets a note that it uses the configured deex program as well. The new import of java.io.File is the only other supporting change.

A test should pin these points down:
- getDeexPath returns "deex.exe" before any configuration.
- setDeexPath with a temporary file makes getDeexPath return that file's absolute path.
- setDeexPath with a nonexistent path throws IllegalArgumentException and leaves the previous value unchanged.
- setDeexPath(null) and setDeexPath("  ") both restore "deex.exe".

Because the state is static, such a test has to reset the setting afterwards so other tests still see the default.

@@ -5,12 +5,15 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
     <P>Methods for running DDE (Dynamic Data Exchange) commands.</P>
-    <P>You must have the DDE program 'deex.exe' on your path.</P>
+    <P>The DDE program 'deex.exe' must either be on your path, or its location
+    must be given with {@link #setDeexPath(String)} before the deex-based
+    methods are called.</P>
 */
 
 public final class DDEConnection
@@ -35,13 +38,14 @@
     /**
         Run a Dynamic Data Exchange (DDE) command
         @param ddeCommand DDE command
-        @return 0 if the DDE command succeeded, 1 if it failed
+        @return 0 if the DDE command succeeded, 1 if it failed<BR>
+                Note that the configured deex program is used, see {@link #setDeexPath(String)}
     */
     public static int runDDE(String ddeCommand)
     {
         try
         {
-            int status = Runtime.getRuntime().exec(new String[] { "deex.exe", ddeCommand }).waitFor(); 
+            int status = Runtime.getRuntime().exec(DDEConnection.deexCommand(ddeCommand)).waitFor(); 
             return (status == 0) ? 0 : 1;
         }
         catch (Exception e)
@@ -51,7 +55,7 @@
     }
 
     /**
-        Run a Dynamic Data Exchange (DDE) command, using the deex.exe program
+        Run a Dynamic Data Exchange (DDE) command, using the configured deex program
         @param ddeCommand DDE command
         @return results of the dde command, with no formatting
     */
@@ -62,7 +66,7 @@
 
         try
         {
-            process = Runtime.getRuntime().exec(new String[] { "deex.exe", ddeCommand + "<COPY>" });
+            process = Runtime.getRuntime().exec(DDEConnection.deexCommand(ddeCommand + "<COPY>"));
             InputStreamReader is = new InputStreamReader(process.getInputStream());
             char[] charArray    = new char[1024];
             int bytesRead    = -1;
@@ -124,6 +128,56 @@
         return results;
     }
 
+    /**
+        Set the location of the deex program used by {@link #runDDE(String)} and
+        {@link #runDDEcopy(String)}.<BR>
+        Passing null or an empty string restores the default, which looks for
+        'deex.exe' on the path.
+        @param path full or relative path to the deex program, or null
+        @throws IllegalArgumentException if path does not name an existing file
+    */
+    public static void setDeexPath(String path)
+    {
+        if (path == null || path.trim().length() == 0)
+        {
+            DDEConnection.deexPath = DDEConnection.DEFAULT_DEEX;
+            return;
+        }
+
+        File deexFile = new File(path.trim());
+        if (!deexFile.isFile())
+            throw new IllegalArgumentException("deex program not found: " + path);
+
+        DDEConnection.deexPath = deexFile.getAbsolutePath();
+    }
+
+    /**
+        Get the deex program used by {@link #runDDE(String)} and
+        {@link #runDDEcopy(String)}
+        @return the absolute path set with {@link #setDeexPath(String)}, or
+                'deex.exe' if none has been set
+    */
+    public static String getDeexPath()
+    {
+        return DDEConnection.deexPath;
+    }
+
+    /**
+        Build the command line that runs the deex program
+        @param argument the single argument passed to deex
+        @return the deex program followed by its argument
+    */
+    private static String[] deexCommand(String argument)
+    {
+        return new String[] { DDEConnection.deexPath, argument };
+    }
+
+    /** name of the deex program when it is looked up on the path **/
+    private static final String DEFAULT_DEEX = "deex.exe";
+
+    /** the deex program run by the deex-based methods **/
+    private static volatile String deexPath = DEFAULT_DEEX;
+
     /** denotes whether the .dll was found **/
     private static boolean dllFound;
 }
